In a source-label row, the name's room does not depend on which marks the row shows. The same width is taken off for every row, so a leaf's name is cut short while there is still free space. A folder's long name runs right up to the mark on the right. A row without a left mark may start its name at different positions, depending on what it showed before.

Long names should use all the space the row's marks leave, with the usual gap before a right mark. With no left marks, the name should start at the side margin. Row height, mark size and mark positions at the side margins should stay as they are.

The row computes the maximum width of des with one fixed sum in onMeasure. It subtracts a 38 dp margin, a 36 dp mark, a 16 dp gap, another 36 dp mark, another 16 dp gap, a 36 dp right mark and a second 38 dp margin. That is 216 dp for every row, whatever its marks' visibility. The sum describes a folder row with a right mark, and even for that row it leaves no gap between the name and the mark.

onLayout, by contrast, does look at the row's state. It starts des after folder when folder is VISIBLE, and after icon otherwise. So measuring and layout disagree for a leaf: its name starts 52 dp further left than a folder's name, but it gets no extra width for that. The cause is that the two methods derive the same geometry separately, and only one of them considers visibility.

Take a row 720 pixels wide and assume that one dp equals one pixel. The width limit for des is 504 today. A leaf's name starts at 90 and can reach 594, while the right mark starts at 646, so 52 pixels stay empty although the name is already ellipsized. A folder's name starts at 142 and can reach 646, which is exactly where the right mark starts.

There is also a problem with hidden marks. measureChildren skips children that are GONE, so such a child keeps whatever measured size it had before. onLayout still places icon and then uses icon.right. If icon is GONE and has never been measured, icon.right is 38 and the name starts at 54. If the same view was measured earlier with icon showing, icon.right is 74 and the name starts at 90. The folder mark depends on icon2.right in the same way. Rows in a RecyclerView are recycled, and ContentAdapter7 uses this view in one, so the position can depend on what the row displayed before.

I want one description of the geometry that both passes use. Three small private functions are enough: folderLeft gives the position after the radio mark or arrow, nameLeft adds the folder mark when it shows, and nameRight gives the limit on the other side. onMeasure then uses nameRight(width) minus nameLeft(), and onLayout places des at nameLeft(). Because these functions read the current visibility and never the right edge of another child, a stale measured size can no longer move anything.

With the same 720 pixel row, nameRight is 630 when a right mark takes up room. A leaf's name then gets 540 pixels, from 90 to 630, and a folder's name gets 488, from 142 to 630. The folder name becomes a little shorter than today, which is the price of the 16 pixel gap. If all of label, add and edit are GONE, nameRight is 682 and a leaf's name gets 592 pixels. A row with neither a radio mark, an arrow nor a folder mark starts its name at 38 every time.

A smaller repair would be to keep the fixed sum and subtract one gap more, or to add 52 dp when folder is hidden. That would fix single cases but leave the two passes with separate arithmetic. A horizontal LinearLayout with a weighted name would be the other obvious route, but icon and icon2 share one position today, as do label, add and edit. A linear flow would put them side by side whenever two of a group take up room. I therefore keep the custom layout and model each group as one shared place, through startMarks and endMarks.

The visibility rule needs care. For icon, icon2 and the right marks I count anything that is not GONE, which is the usual Android meaning: an INVISIBLE view keeps its room. For folder I keep the present test, which is VISIBLE only. Today an INVISIBLE folder lets the name move next to the radio mark, and the adapter may rely on that for leaves. Making the rule uniform would shift those names by 52 dp, and that is not part of this work.

The marks no longer need layout parameters written during every measure pass. Setting them there probably requests another layout while one is already running, and the parameters serve only to make measureChildren produce a 36 dp square. Measuring each mark directly with an EXACTLY spec gives the same size, so setLayoutParams and its import can go. It also means that des is measured once per pass instead of twice, because measureChildren no longer measures it beforehand with a width that is then discarded.

The numbers 38, 36 and 16 now appear in several functions, so I give them, along with the row height of 70, names in a private companion object. They stay plain dp values and are converted with the same dp extension where they are used. In a very narrow row the difference between nameRight and nameLeft can be negative, so the existing coerceAtLeast(0) has to remain around it. The height of the row does not change, and the right marks still end at the side margin.

Nothing public changes its name or type, so ContentAdapter7 can keep creating the view and setting its children as before. LabelJobsTest finds rows by des.text, and that text is not altered by ellipsizing, so the lookup should be unaffected. The file header should state the new rule about room, because whoever sets the visibilities now decides how much of the name is readable.

A test should measure and lay out the view at a fixed width with a very long name and check the bounds of des. The useful cases are a leaf with a right mark, a folder with a right mark, a leaf without one, and a row without any left marks. The last case should run twice: once on a fresh view, and once on a view that was laid out with icon showing before icon became GONE. Both runs should give the same left edge, equal to the side margin. One more case with folder INVISIBLE should pin down that the name still starts right after the radio mark.

@@ -2,7 +2,9 @@
  * One row of the source-label tree: on the left either a radio mark (icon, for a leaf under a
  * folder) or an expand arrow with a folder mark (icon2 and folder), then the name (des); on the
  * right a label mark (label), a plus for the "添加标签" row (add), or a check mark (edit) whose
- * picture the adapter chooses. Taps and long presses on the row go to listener.
+ * picture the adapter chooses. A mark that is GONE takes no room, and the folder mark takes room
+ * only while it is VISIBLE; the name may fill everything the marks leave free. Taps and long
+ * presses on the row go to listener.
  */
 package com.welvalor.wrongbook.view
 
@@ -19,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.R
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class ItemContentView4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -28,6 +29,14 @@
         fun onSingleTapUp(view: View)
 
         fun onLongPress(view: View)
+    }
+
+    // All sizes are in dp.
+    private companion object {
+        const val ROW_HEIGHT = 70
+        const val SIDE_MARGIN = 38
+        const val MARK_SIZE = 36
+        const val GAP = 16
     }
 
     var listener: OnClickListener? = null
@@ -46,6 +55,10 @@
     val label by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.ic_home_print_label) } }
     val add by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.ic_core_circle_add) } }
     val edit by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.selector_radio_button_blue) } }
+
+    // A row shows one mark of each group at a time, so the marks of a group share one place.
+    private val startMarks = listOf(icon, icon2)
+    private val endMarks = listOf(label, add, edit)
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
@@ -73,14 +86,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = detector.onTouchEvent(event)
 
+    private fun View.takesRoom() = visibility != View.GONE
+
+    // The folder mark follows the radio mark or the arrow, if the row has one of them.
+    private fun folderLeft(): Int =
+        if (startMarks.any { it.takesRoom() }) SIDE_MARGIN.dp + MARK_SIZE.dp + GAP.dp else SIDE_MARGIN.dp
+
+    // A leaf starts its name where a folder has its folder mark.
+    private fun nameLeft(): Int =
+        if (folder.visibility == View.VISIBLE) folderLeft() + MARK_SIZE.dp + GAP.dp else folderLeft()
+
+    // The name ends a gap before the right mark, or at the margin if there is no such mark.
+    private fun nameRight(rowWidth: Int): Int {
+        val right = rowWidth - SIDE_MARGIN.dp
+        return if (endMarks.any { it.takesRoom() }) right - MARK_SIZE.dp - GAP.dp else right
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = 70.dp
-        listOf(icon, icon2, folder, label, add, edit).forEach { it.setLayoutParams(36.dp, 36.dp) }
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The name gets the room between the left marks and the right mark.
+        val height = ROW_HEIGHT.dp
+        val markSpec = MeasureSpec.makeMeasureSpec(MARK_SIZE.dp, MeasureSpec.EXACTLY)
+        (startMarks + folder + endMarks)
+            .filter { it.takesRoom() }
+            .forEach { it.measure(markSpec, markSpec) }
+        // The name gets the room that the marks of this row leave free.
         des.measure(
-            MeasureSpec.makeMeasureSpec((width - 38.dp - 36.dp - 16.dp - 36.dp - 16.dp - 36.dp - 38.dp).coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec((nameRight(width) - nameLeft()).coerceAtLeast(0), MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         setMeasuredDimension(width, height)
@@ -91,14 +122,10 @@
             val top = (measuredHeight - view.measuredHeight) / 2
             view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
         }
-        place(icon, 38.dp)
-        place(icon2, 38.dp)
-        place(folder, icon2.right + 16.dp)
-        // A leaf starts its name after the radio mark, a folder after its folder mark.
-        place(des, if (folder.visibility == View.VISIBLE) folder.right + 16.dp else icon.right + 16.dp)
-        val right = measuredWidth - 38.dp
-        place(label, right - label.measuredWidth)
-        place(add, right - add.measuredWidth)
-        place(edit, right - edit.measuredWidth)
+        startMarks.forEach { place(it, SIDE_MARGIN.dp) }
+        place(folder, folderLeft())
+        place(des, nameLeft())
+        val right = measuredWidth - SIDE_MARGIN.dp
+        endMarks.forEach { place(it, right - it.measuredWidth) }
     }
 }
